When the system destroys and recreates the screen that shows this dialog, the new dialog instance has no primary or secondary action. The user can still press either button, but the press only closes the dialog and nothing else learns which button was chosen. The dialog cannot be cancelled, so those presses are the user's only answer, and that answer is lost.

Callers should be able to opt in to receiving the chosen button in a way that keeps working after recreation. Callers that create the dialog without arguments and assign the two actions must see no difference.

The dialog has one way to report an answer: the nullable lambdas `primaryAction` and `secondaryAction`. `handlePrimaryClick` runs `primaryAction?.invoke()` and then `dismiss()`, and `handleSecondaryClick` does the same with the other lambda. This works as long as the instance on screen is the one the caller configured.

That does not hold for a fragment. After a configuration change that recreates the activity, or after process death, the fragment manager builds a fresh `DalveNoDialog` through its no-argument constructor and shows it again. Both lambdas are plain properties that start as `null`, and a lambda that captures the caller's state cannot sensibly be written to saved state anyway. The caller's reference, if it still exists, points to the old instance.

The null-safe call then hides the loss. Suppose a caller sets `primaryAction` to a lambda that resumes playback, and the activity is recreated while the dialog is open. The user presses the continue button, `primaryAction` is `null` on the new instance, `invoke` is skipped and `dismiss()` closes the dialog. Playback is never told to resume. The header comment says that the dialog cannot be cancelled, so a button press is the only answer the user can give, and here it disappears without a trace.

The platform already has a channel for this: fragment results. The sender publishes a `Bundle` under a string key on its fragment manager, and a listener registered with a `LifecycleOwner` receives it. The key is a plain string, so it can live in the fragment's arguments, which the system saves and hands to the recreated instance. The listener belongs to the host, which registers it again each time it is created. Neither side has to hold a reference to the other.

I considered asking callers to find the restored dialog by tag and assign the two lambdas again. That needs no new code here, but every caller has to remember it, and forgetting it fails silently, just as today. A shared view model would also work, but it ties a small dialog to one particular host. Retaining the instance would cover configuration changes but not process death.

So `create` takes an optional `requestKey` that defaults to `null` and is stored in the arguments only when it is given. I know that the playback feature calls `DalveNoDialog.create()` without arguments; that call still compiles and still yields a `DalveNoDialog`. Without a key, `arguments` stays unset, `publishChoice` returns at once, and a click runs the matching action and dismisses as before.

With a key, the same scenario ends differently. Say the host creates the dialog with the key `"playbackPrompt"` and registers a listener for that key each time it is created. After recreation the user presses the continue button, `publishChoice` reads `"playbackPrompt"` from the restored arguments and publishes a bundle whose choice entry is `"PRIMARY"`, and the host receives `Choice.PRIMARY`. The lambda on the new instance is still `null`, but the answer no longer depends on it. The back button gives `Choice.SECONDARY` in the same way.

The two click handlers differ only in which lambda they run, and both now need the publishing step. I fold them into a single `deliverChoice`, which takes a `Choice` and picks the action with an exhaustive `when`. Each button then states its choice where its click listener is set. `Choice` is public because listeners receive it, while the argument and bundle keys stay private. A companion function, `setChoiceListener`, turns the bundle back into a `Choice`, so callers never have to know the bundle's layout.

Order matters inside `deliverChoice`. Publishing goes through `parentFragmentManager`, which throws if the fragment is no longer attached. An action is arbitrary caller code and could remove the dialog synchronously, so I publish before running it, while the fragment handling the click is still attached. A caller that uses both a key and an action therefore gets both signals, with the result sent first. I prefer that to sending the result only when the action is `null`, because then the listener would hear nothing before recreation and everything after it. The documentation on `create` has to say this, so that nobody handles the same press twice by accident.

The listener has to be registered on the same fragment manager the dialog is shown with, because results are stored per manager. A host that shows the dialog from its child manager but listens on the parent would never hear anything, so the documentation says this too. If the host is not started at the moment of the click, the fragment manager keeps the result and delivers it once the listener's owner starts. The `setFragmentResult` API needs version 1.3.0 or later of the fragment library; the project probably meets that already, but the dependency has to be checked.

Some comments have to follow the behaviour. The header describes the actions as the only channel, and the comment on `primaryAction` says that with a null action the click only dismisses, which is no longer true when a key is present. That comment is also the right place to warn that the actions do not survive recreation, since that is the trap a new caller would fall into.

A test should pin down the opt-in path by launching the dialog with a key, recreating it, clicking each button in turn and checking that the listener receives `Choice.PRIMARY` or `Choice.SECONDARY` exactly once and that the dialog closes. A second test should cover the existing contract: with no key, the assigned action runs once, the dialog is dismissed and no result is published. A third, with both a key and an action, should check that the listener is called before the action when its owner is already started, because that order is deliberate and easy to reverse by mistake.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog that cannot be cancelled, with its title and button labels taken from
  * translation keys. The view binding is inflated in onCreateView, then styled and wired in
  * onViewCreated, and cleared in onDestroyView. Callers assign primaryAction and secondaryAction
- * before a click. Each button runs its action if one is set, then dismisses the dialog.
+ * before a click, or pass a request key to create and register a choice listener, which keeps
+ * working after the system has recreated the dialog. Each button publishes its choice if there is
+ * a request key, runs its action if one is set, then dismisses the dialog.
  */
 package app.dalveno
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.extensions.resolveColor
 import app.ui.binding.DalveNoDialogBinding
 import app.ui.style.ButtonStyler
@@ -25,8 +29,13 @@
 @AndroidEntryPoint
 class DalveNoDialog : DalveNoDialogBase() {
     /**
-     * The continue button invokes this just before dismissing; if it is null, the click only
-     * dismisses.
+     * The button that closed the dialog, as passed to a choice listener.
+     */
+    enum class Choice { PRIMARY, SECONDARY }
+
+    /**
+     * The continue button invokes this just before dismissing, unless it is null. Both actions
+     * belong to this instance only, so they are lost when the system recreates the dialog.
      */
     var primaryAction: (() -> Unit)? = null
     var secondaryAction: (() -> Unit)? = null
@@ -64,14 +73,23 @@
         binding = null
     }
 
-    private fun handlePrimaryClick(view: View) {
-        primaryAction?.invoke()
+    private fun deliverChoice(choice: Choice) {
+        // Publishing needs an attached fragment, and an action may remove the dialog, so the
+        // result goes out first.
+        publishChoice(choice)
+
+        val action = when (choice) {
+            Choice.PRIMARY -> primaryAction
+            Choice.SECONDARY -> secondaryAction
+        }
+        action?.invoke()
         dismiss()
     }
 
-    private fun handleSecondaryClick(view: View) {
-        secondaryAction?.invoke()
-        dismiss()
+    private fun publishChoice(choice: Choice) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +116,7 @@
 
             // Key navigation starts on the primary choice.
             requestFocus()
-            setOnClickListener(this@DalveNoDialog::handlePrimaryClick)
+            setOnClickListener { deliverChoice(Choice.PRIMARY) }
         }
 
         binding.buttonBack.apply {
@@ -106,10 +124,36 @@
             setTextColor(ContextCompat.getColor(context, R.color.buttonSecondaryForeground))
             ButtonStyler.apply(this, ButtonComponent.Design.SECONDARY)
 
-            setOnClickListener(this@DalveNoDialog::handleSecondaryClick)
+            setOnClickListener { deliverChoice(Choice.SECONDARY) }
         }
     }
     companion object {
-        fun create() = DalveNoDialog()
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * With a requestKey, every click is also published to the listener registered for that key
+         * through setChoiceListener, before the matching action runs.
+         */
+        fun create(requestKey: String? = null) = DalveNoDialog().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the
+         * dialog, so that a recreated dialog still reaches the host.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
     }
 }
